When a finished media file is published to the media library, the cache copy it came from is never removed right away. It is only registered for deletion when the process exits. An app that saves many clips in one long session keeps a second copy of every published file in its cache until it is killed.

Callers should be able to ask for the cache file to be deleted as soon as the entry has been published. If anything fails, the file should stay so the caller can retry. Existing callers must keep today's behaviour unchanged.

Today saveToMediaStore chooses a name and builds the metadata row. It then hands everything to insertMediaRecord, which writes the bytes and returns the Uri or null. Both branches of insertMediaRecord end in a finally block that calls new File(srcPath).deleteOnExit(). The comment there already says what that means: the cache file is only registered for deletion when the VM exits and is not removed here.

On Android that process may live for a long time. Each saved video or image therefore leaves a full copy in the cache directory after it has been published.

Nothing in the flow ever deletes the source eagerly. On the isQOrLater path copyFileToUri only reads from the cache file, so the bytes exist twice until exit. On the older path moveFile first tries renameTo, which does move the file. When the rename fails it falls back to copyFile, and the comment on moveFile says that leaves the source in place. In that case the cache copy lingers too.

So the gap is the same in both branches. No caller can say "I am done with the cache file once the entry is live."

I want this as an opt-in, not a new default. Some callers may reuse the cache file after saving, for example to share it or to show a preview. Silently deleting it would change what they get today.

The Kotlin transition code calls saveToMediaStore with the present nine arguments, and that call must keep compiling and behaving exactly as now. I will therefore keep the existing static method with its signature and have it delegate. A second saveToMediaStore takes a boolean deleteCacheOnSuccess right after postfix, and the old one passes false.

I put the flag after postfix rather than at the end because the two trailing function parameters read naturally as the last ones. That keeps Kotlin's trailing-lambda style available to a caller of the new overload.

insertMediaRecord is public, so I treat it the same way. The old eight-argument form stays and delegates with false, and a nine-argument form carries the flag. The final result.invoke in the new saveToMediaStore passes deleteCacheOnSuccess through to that form.

The rule for deleting is "only after a successful publish", and in both branches uri2 already expresses that.

On the isQOrLater path, uri2 is set only after copyFileToUri returned true and the is_pending update ran. A null Uri from insert leaves it null, and so does a failed copy, which is turned into an IOException and caught.

On the older path, uri2 is the result of resolver.insert after moveFile succeeded. A failed move throws before the insert and leaves uri2 null.

So after each try/finally I check uri2 != null && deleteCacheOnSuccess and only then remove the file. I considered putting the deletion inside the finally blocks next to deleteOnExit. That would run on failures too, and the comment on insertMediaRecord promises null on failure without promising anything about the cache. Keeping the file on failure is what makes a retry possible.

I leave the deleteOnExit calls exactly as they are. They are harmless when the file has already been deleted, and they remain the fallback when the flag is off or the save failed. The comment in the Q-branch finally says the file is not removed here, which becomes misleading once the flag exists. I will reword it to say the file is removed right away only below, when the flag is set and the entry was published.

The deletion goes into a small private helper so both branches share it.

If the file no longer exists, the helper does nothing. That is the normal case on the older path when renameTo succeeded, because the source name is already gone.

If file.delete() returns false, the helper only logs a warning through AppLog.warn, in the file's existing style, and does not turn the result into a failure. The media entry is already published and its Uri is correct, so reporting null to the result callback would be wrong. The deleteOnExit registration still covers that leftover.

The helper returns nothing, since no caller has a use for the outcome beyond the log.

Take cachePath "/cache/clip.mp4" on the isQOrLater path, with postfix "mp4" and a copy that succeeds. Today the callback receives the inserted Uri and "/cache/clip.mp4" still exists afterwards, only marked for deletion at exit. With the old nine-argument call, or the new one with false, that stays identical. With true, the file is gone before result.invoke runs, and the callback still gets the same name, Uri, MIME type, duration, size and rotation. The builders read duration and size from the cache path earlier, in the buildXValues calls, so deleting afterwards cannot disturb those numbers.

Now take the older path, with true, where renameTo fails and copyFile succeeds. Today both the final file under baseDir/dirName and the cache file remain. With the flag, the insert returns a Uri and the cache copy is deleted, leaving only the published file. If the insert instead returns null, uri2 stays null and the cache copy is kept. The moved copy also stays at its final path, exactly as today.

A test should pin down several things. With false, the cache file survives a successful save. With true, it is gone after a successful save on both paths. With true, it survives when the MIME type is unknown, because saveToMediaStore returns before insertMediaRecord is ever called. It also survives when the insert returns null or the copy reports zero bytes. Finally, the callback arguments are identical with and without the flag.

The early returns in saveToMediaStore, for a null MIME type and for an unmatched type, never reach insertMediaRecord. They therefore never delete anything regardless of the flag. That matches the "only on success" rule without any extra code. The class header describes insertion and outcome reporting only, so it needs no change.

@@ -47,11 +47,21 @@
     public static final MediaSaveHelper INSTANCE = new MediaSaveHelper();
 
     /**
+     * Same as the overload below with deleteCacheOnSuccess false: the cache file is only
+     * registered for deletion when the VM exits.
+     */
+    public static final void saveToMediaStore(final ContentResolver resolver, String cachePath, String basePath, String relativePath, String title, final long dateTaken, String postfix, Function1<? super ContentValues, Unit> updateValue, Function6<? super String, ? super Uri, ? super String, ? super Long, ? super Long, ? super Integer, Unit> result) {
+        saveToMediaStore(resolver, cachePath, basePath, relativePath, title, dateTaken, postfix, false, updateValue, result);
+    }
+
+    /**
      * The result callback gets, in order: the chosen file name, the inserted Uri or null, the MIME
      * type (or the postfix when no type is found), then duration, size and the int from the video
      * callback. The last three stay 0 when no builder reports them.
-     */
-    public static final void saveToMediaStore(final ContentResolver resolver, String cachePath, String basePath, String relativePath, String title, final long dateTaken, String postfix, Function1<? super ContentValues, Unit> updateValue, Function6<? super String, ? super Uri, ? super String, ? super Long, ? super Long, ? super Integer, Unit> result) {
+     * When deleteCacheOnSuccess is true, the file at cachePath is deleted as soon as the entry is
+     * published and before the callback runs; on any failure it is kept so the caller can retry.
+     */
+    public static final void saveToMediaStore(final ContentResolver resolver, String cachePath, String basePath, String relativePath, String title, final long dateTaken, String postfix, boolean deleteCacheOnSuccess, Function1<? super ContentValues, Unit> updateValue, Function6<? super String, ? super Uri, ? super String, ? super Long, ? super Long, ? super Integer, Unit> result) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(cachePath, "cachePath");
         Intrinsics.checkNotNullParameter(basePath, "basePath");
@@ -160,7 +170,7 @@
         updateValue.invoke(contentValues);
         // insertMediaRecord returns null on any write failure, and that null goes straight into
         // the callback.
-        result.invoke(outputName, mediaSaveHelper.insertMediaRecord(resolver, cachePath, basePath, relativePath, outputName, mimeTypeFromExt, postfix, contentValues), mimeTypeFromExt, durationMs.element, sizeBytes.element, resolution.element);
+        result.invoke(outputName, mediaSaveHelper.insertMediaRecord(resolver, cachePath, basePath, relativePath, outputName, mimeTypeFromExt, postfix, contentValues, deleteCacheOnSuccess), mimeTypeFromExt, durationMs.element, sizeBytes.element, resolution.element);
     }
 
     /**
@@ -490,10 +500,18 @@
     }
 
     /**
+     * Same as the overload below with deleteCacheOnSuccess false.
+     */
+    public final Uri insertMediaRecord(ContentResolver resolver, String srcPath, String baseDir, String dirName, String fileName, String mimeType, String fileExt, ContentValues contentValues) {
+        return insertMediaRecord(resolver, srcPath, baseDir, dirName, fileName, mimeType, fileExt, contentValues, false);
+    }
+
+    /**
      * Writes the cache file into the media library and returns the new Uri, or null on any
-     * failure.
-     */
-    public final Uri insertMediaRecord(ContentResolver resolver, String srcPath, String baseDir, String dirName, String fileName, String mimeType, String fileExt, ContentValues contentValues) {
+     * failure. When deleteCacheOnSuccess is true and a Uri is returned, the cache file at srcPath
+     * is deleted right away; a null result always leaves it in place.
+     */
+    public final Uri insertMediaRecord(ContentResolver resolver, String srcPath, String baseDir, String dirName, String fileName, String mimeType, String fileExt, ContentValues contentValues, boolean deleteCacheOnSuccess) {
         Uri uri2 = null;
         if (BuildUtils.isQOrLater()) {
             try {
@@ -521,8 +539,12 @@
                 Log.e("MediaSaveHelper", "Failed to write MediaStore", th);
             } finally {
                 // deleteOnExit only registers the cache file for deletion when the VM exits; the
-                // file is not removed here.
+                // file is removed right away only below, when deleteCacheOnSuccess is set and the
+                // entry was published.
                 new File(srcPath).deleteOnExit();
+            }
+            if (uri2 != null && deleteCacheOnSuccess) {
+                deleteCacheFile(srcPath);
             }
             return uri2;
         }
@@ -542,7 +564,27 @@
         } finally {
             new File(srcPath).deleteOnExit();
         }
+        // After a successful rename the source is already gone; after the copy fallback it is
+        // still there and is removed here.
+        if (uri2 != null && deleteCacheOnSuccess) {
+            deleteCacheFile(srcPath);
+        }
         return uri2;
+    }
+
+    /**
+     * Removes a cache file whose entry is already published. A file that no longer exists is left
+     * alone; a failed delete is only logged, since the entry is in place and the deleteOnExit
+     * registration still applies.
+     */
+    private void deleteCacheFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            AppLog.warn("MediaSaveHelper", Intrinsics.stringPlus("can not delete cache ", path));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
